The wallet bill screen always opens on the current month, and the only way to look at another month is to open it and pick one by hand. Other screens that already know which month they care about cannot open the bill list straight on that month. Also, the month picker always starts on today, even after a different month has been chosen, so changing months again means scrolling back from today. The screen should accept a month from whoever opens it, in the same "yyyy-MM" shape it shows, and fall back to the current month when none is given or the value is not a real month. The picker should start on the month currently shown.

Today the month is fixed in initData. It builds a SimpleDateFormat with the "yyyy-MM" pattern, formats new Date() into dateStr, and then writes it into tvDate before the first refreshData sends both requests with it. After that, the month changes only through the picker callback. The activity reads nothing from its intent, so a caller has no way to ask for a particular month. In selectDate the third argument to setRange is DateEntity.today(), so the wheel starts on today's date whatever dateStr holds.

I want a public static start(Context, String month) that puts the month into an intent extra. It follows the shape WalletBillDetailActivity.start already has, and callers here already use that pattern. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The extra key stays a private constant, so callers use the method and not the key. The existing way in, startActivity(WalletBillActivity.class) from the wallet screen, carries no extra. It must keep opening on the current month, and it will, because a missing extra reads as null.

In initData the current month is still computed first, so it is the fallback. Only then is the extra considered. I check it in two steps. A regex demands exactly four digits, a dash and two digits. The existing format is then made non-lenient and asked to parse the value. The regex alone would accept "2023-13", and a non-lenient parse alone would accept "2023-7", which would break the two-digit shape that both APIs and the picker padding expect. Together they accept only real months in the displayed shape. A ParseException just leaves dateStr on the current month. setLenient(false) does not change how format() renders the current date, so the fallback text is unchanged. I considered reading the value with a plain substring check instead, but reusing the formatter that already defines the shape keeps one definition of a valid month.

For the picker, I take the year and month back out of dateStr and pass DateEntity.target(year, month, 1) as the initial selection. The day does not matter in year-month mode. dateStr always has four year digits at positions 0 to 3 and two month digits at 5 and 6. The formatter writes it that way, the picker callback formats a year from a 2000–2200 wheel and a padded month, and the new intent path passes only values that match the regex. So the substring parsing is safe. A passed month can still fall outside the range the wheel allows, such as "1999-05". In that case I keep DateEntity.today() as the initial value rather than hand the wheel a selection outside its range.

Here are two examples. Today an intent carrying "2023-07" opens the screen on the current month, because the extra is ignored, and the picker starts on today. With the new lines, dateStr becomes "2023-07", tvDate shows it, both requests are sent with time "2023-07", and opening the picker lands on July 2023. start(ctx, "2023-13") passes the regex, but the non-lenient parse throws, so the screen opens on the current month exactly as the no-extra path does.

Comments need mending. The dateStr field comment lists where the value comes from, and it must now include the month passed to start. The comment above setRange says today is the initial selection, and that is no longer generally true. The import list gains Activity, Context, Intent and ParseException.

Edge cases: a null extra or an empty string fails the null check or the regex. A month after the current one is allowed, because the picker already lets users choose up to 2200, and refusing it only for callers would be inconsistent. The tab stays on "all", since priceType is not part of this request.

A test should pin down that the plain startActivity path still shows the current month. It should check that a valid "yyyy-MM" extra sets tvDate and the request time to that value, that "2023-13", "2023-7" and null fall back to the current month, and that the picker's initial selection follows dateStr after a month has been picked.

@@ -10,6 +10,9 @@
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.myWallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
 import com.torledor.pocketdonkeysupplier.widget.StatusLayout;
 import com.torledor.pocketdonkeysupplier.widget.ToolUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,8 +80,9 @@
      */
     private String priceType = "0";//账单类型：0-全部账单；1-收入；2-支出
     /**
-     * Holds year and month as "yyyy-MM" with a two-digit month, built either by the formatter in
-     * initData or by the picker callback; both APIs send it unchanged as the time filter.
+     * Holds year and month as "yyyy-MM" with a two-digit month, built by the formatter in
+     * initData, taken from a valid month passed to start, or set by the picker callback; both
+     * APIs send it unchanged as the time filter.
      */
     private String dateStr = "";//时间
     /**
@@ -106,6 +111,21 @@
      * accept only clicks from the bill list.
      */
     private BaseQuickAdapter mAdapter;
+
+    private static final String INTENT_KEY_MONTH = "month";
+
+    /**
+     * Opens the bill screen on the given month, written as "yyyy-MM"; a null or malformed value
+     * falls back to the current month, as when the screen is started without it.
+     */
+    public static void start(Context context, String month) {
+        Intent intent = new Intent(context, WalletBillActivity.class);
+        intent.putExtra(INTENT_KEY_MONTH, month);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,11 +157,21 @@
 
     @Override
     protected void initData() {
-        // 默认当前时间
+        // 默认当前时间，传入了合法月份时使用传入的月份
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
         // Must be set before refreshData runs at the end of this method, because both requests
         // send dateStr.
         dateStr = format.format(new Date());
+        String month = getIntent().getStringExtra(INTENT_KEY_MONTH);
+        if (month != null && month.matches("\\d{4}-\\d{2}")) {
+            try {
+                format.parse(month);
+                dateStr = month;
+            } catch (ParseException e) {
+                // 月份不合法，保持当前月份
+            }
+        }
         tvDate.setText(dateStr);
 
         mAdapter = new BaseQuickAdapter<ShopBillApi.Bean, BaseViewHolder>(
@@ -298,12 +328,16 @@
         // 年月模式
         wheelLayout.setDateMode(1);
         wheelLayout.setDateLabel("年", "月", "日");
-        // Sets the selectable span from the first to the last date given, with today as the
-        // initial selection.
+        // Sets the selectable span from the first to the last date given, with the month now
+        // shown as the initial selection; today is used if dateStr lies outside that span.
+        int shownYear = Integer.parseInt(dateStr.substring(0, 4));
+        int shownMonth = Integer.parseInt(dateStr.substring(5, 7));
+        DateEntity selected = shownYear >= 2000 && shownYear <= 2200
+                ? DateEntity.target(shownYear, shownMonth, 1) : DateEntity.today();
         wheelLayout.setRange(
                 DateEntity.target(2000, 1, 1),
                 DateEntity.target(2200, 12, 31),
-                DateEntity.today());
+                selected);
         wheelLayout.getYearLabelView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_3380f4));
         wheelLayout.getYearLabelView().setTypeface(Typeface.DEFAULT_BOLD);
         wheelLayout.getMonthLabelView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_3380f4));
